DotsLoader always shows exactly three dots, and code that uses it has no way to ask for another number. A narrow placeholder may want two dots, and a wide one may want five. Let callers set the number of dots through a `dotCount` property on the view, also while the loader is on screen. Three stays the default and looks as it does today. The wrap_content width should follow the count, the last dot keeps the secondary colour, and the pulse should keep travelling from left to right however long the row is. A count below one should be rejected with an IllegalArgumentException.

The number three is built into this view in two places that have to agree. onDraw issues three separate drawCircle calls, each with its own centre and its own phase offset, and onMeasure computes the width from three diameters and two gaps. Neither place reads a count from anywhere, so a caller who wants two or five dots can only scale or crop the existing row.

The three calls already follow a regular pattern, which makes a general form straightforward. The centres are 2 * rad + margin apart and symmetric around width / 2f. The phase offsets are 0.3, 0.15 and nothing, so every dot runs 0.15 of a cycle ahead of its right neighbour. The first two dots use primaryColor and the last one uses secondaryColor. A loop over the index can express all three rules, and with three dots it reproduces the present picture.

I want the count as a public property, `dotCount`, with an initial value of 3. LoaderImageView and ZoomLoaderImageView create the view with DotsLoader(context), so a value set from code is what those callers can use directly, and their existing calls stay valid. An XML attribute would also need a new entry in the styleable resource, which is a separate step and is not needed for this. An extra constructor parameter would be weaker, because it could not change the row after creation.

The setter has to do more than store the number. The measured width depends on the count, so the setter calls requestLayout, and it calls invalidate so that the new row is drawn even if no animation frame follows. Setting the value it already has returns early, which avoids a pointless layout pass. A count of zero or less has no sensible picture, and the width formula would give nonsense for it, so require rejects it before the field changes.

For the centres I use width / 2f + (index - lastIndex / 2f) * (2 * rad + margin). Take a view 106 px wide with rad at 10 and margin at 13. The present lines place the dots at 20, 53 and 86, and the new expression gives the same three centres when lastIndex is 2. With two dots in the same width it gives 36.5 and 69.5, so an even count is centred as well, even though no dot sits on the middle line.

In onMeasure the width becomes one size per dot, a 0.65 * size gap between neighbours, and the same extra size of slack as before. For size 20 and three dots this is 60 + 26 + 20, the 106 px that the present formula gives. Five dots give 100 + 52 + 20, which is 172 px, and a single dot gives 40 px because it has no gap. Only the AT_MOST branch uses this formula. A view with an exact width keeps that width, so a long row can run past its edges, and the property's comment should say so. The height is 2 * size regardless of the count.

The less obvious part is shift. It subtracts 1 at most once, which is enough while the largest offset is 0.3. With nine dots the leftmost offset is 1.2. At progress 92.5 the sum is 2.125, and the present function returns 1.125, a phase outside the cycle, so that dot would probably miss part of its swell. Taking the remainder by 1f gives 0.125, which is the position the dot should have. I prefer this to capping the count, because a cap would only hide a limit of the helper.

For sums below 2 the remainder differs from the present function in one case: a sum of exactly 1 now becomes 0 instead of staying 1. The rightmost dot also goes through shift now, with an offset of 0, so it meets this case at progress 100. Phases 0 and 1 are the same moment of a repeating cycle, and getSizeByProgress probably returns the same scale for both. That equality still has to be checked, because the unchanged look of the default row rests on it.

The colour rule stays simple: the last dot is secondary and every other dot is primary. A single dot is also the last one, so it takes the secondary colour. I could make an exception for it, but one rule without special cases is easier to document. The colour is now set on every pass of the loop, so no dot depends on what was set for the one before it.

A test should pin the default first: a new loader has dotCount 3 and, for size 20, an AT_MOST width of 106. It should then check 172 for five dots and 40 for one dot, and that setting 0 throws and leaves the old count in place. Drawing onto a recording canvas can confirm the number of circles, their centres and the colour of the last one. A nine-dot row at progress 92.5 covers the repeated wrap. The class comment and the comment on the width both speak of three dots, so they need new wording too.

@@ -1,5 +1,5 @@
 /*
- * Draws three dots side by side, centred in the view, each pulsing in radius while a looping
+ * Draws a row of dots, three unless dotCount is set, centred in the view, each pulsing in radius while a looping
  * animator sweeps a shared progress value from 0 to 100. The loop starts when the view is attached
  * and is cancelled on detach; each finished cycle launches a fresh animator, and every update
  * stores progress and invalidates, so onDraw recomputes the radii. Each dot reads the same
@@ -60,6 +60,20 @@
 
     private var size: Int = 14.toDP()
 
+    /**
+     * Number of dots in the row, at least 1; the last one is drawn in the secondary colour.
+     * A wrap_content width follows the count, while a fixed width stays as it is, so a long row
+     * can run past its edges.
+     */
+    var dotCount: Int = 3
+        set(value) {
+            require(value >= 1) { "dotCount must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
 
     /**
      * Eases v along half a cosine wave, (1 - cos(πv)) / 2: 0 gives 0, 0.5 gives 0.5, 1 gives 1,
@@ -103,8 +117,9 @@
     }
 
 
-    // Shifts the progress value, wrapping it around 1
-    private fun shift(v: Float, shiftV: Float) = if (v + shiftV > 1f) v + shiftV - 1 else v + shiftV
+    // Shifts the progress value, wrapping it around 1 as often as needed: in a long row of dots
+    // shiftV itself can exceed 1
+    private fun shift(v: Float, shiftV: Float) = (v + shiftV) % 1f
 
     private fun startAnimation() {
         // A new animator per cycle, kept in the field so stopAnimation cancels the one currently
@@ -157,29 +172,18 @@
         // Neighbouring centres sit 2 * rad + margin apart, so margin is the gap between dots at
         // base size.
         val margin = size * 0.65f
-        paint.color = primaryColor
-        // Left dot phase is shifted by 0.3, so it peaks (phase 0.25) at progress 95, the middle
-        // one at 10 and the right one at 25.
-        canvas?.drawCircle(
-            width / 2f - 2 * rad - margin,
-            height / 2f,
-            rad * getSizeByProgress(shift(progress * 0.01f, 0.3f)),
-            paint
-        )
-        // Reuses the primary colour set above.
-        canvas?.drawCircle(
-            width / 2f,
-            height / 2f,
-            rad * getSizeByProgress(shift(progress * 0.01f, 0.15f)),
-            paint
-        )
-        paint.color = secondaryColor
-        canvas?.drawCircle(
-            width / 2f + 2 * rad + margin,
-            height / 2f,
-            rad * getSizeByProgress(progress * 0.01f),
-            paint
-        )
+        val lastIndex = dotCount - 1
+        for (index in 0..lastIndex) {
+            paint.color = if (index == lastIndex) secondaryColor else primaryColor
+            // Each dot runs 0.15 of a cycle ahead of its right neighbour. With three dots the left
+            // one peaks (phase 0.25) at progress 95, the middle one at 10 and the right one at 25.
+            canvas?.drawCircle(
+                width / 2f + (index - lastIndex / 2f) * (2 * rad + margin),
+                height / 2f,
+                rad * getSizeByProgress(shift(progress * 0.01f, (lastIndex - index) * 0.15f)),
+                paint
+            )
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -192,9 +196,9 @@
         var w = MeasureSpec.getSize(widthMeasureSpec)
         var h = MeasureSpec.getSize(heightMeasureSpec)
         if (wm == MeasureSpec.AT_MOST) {
-            // 5.3 times size: three base diameters, two gaps and one extra size of slack; size 20
-            // gives 106 px, and height 40 px fits a dot grown to diameter 24.
-            w = (size * 3f + size * 0.65f * 2f + size).toInt()
+            // One base diameter per dot, a gap between neighbours and one extra size of slack;
+            // three dots of size 20 give 106 px, and height 40 px fits a dot grown to diameter 24.
+            w = (size * dotCount + size * 0.65f * (dotCount - 1) + size).toInt()
         }
         if (hm == MeasureSpec.AT_MOST) {
             h = 2 * size
